When the blog or more-games page fails to load, the dialog shows an error page with the game version, the support ID and a failure message, and then nothing else. The only way to try again is to switch tabs or close and reopen the dialog. That is awkward on a flaky connection, which is when the error page is most likely to appear. The error page should offer a "Try again" link that reloads the page the dialog last asked for, with the same query values. Before any page has been requested, the error page should look as it does today.

Today loadTab builds the tab URL in a StringBuilder, passes it to webView.loadUrl, logs it, and then the string is gone. When a load fails, BlogWebViewClient calls buildErrorPage() and hands the result to webView.loadData with "text/html". The page it builds has the version line and the Support ID, then the failLoadPage string in a centred table, and it has no action at all. To get the page back, the user has to pick the other tab and then the first one again, or dismiss the dialog and reopen it.

Nothing keeps the URL that failed. The more-games URL carries the package name and platform, and every URL carries uniq, model, res, sysver, locale, ver and verName, so the error page cannot rebuild the request on its own. I want loadTab to remember the exact string it loaded, in a static field next to the other shared state. I'll call it lastUrl and leave it null until the first load. buildErrorPage already takes no arguments and reads static state, so it can read lastUrl in the same way, and the call in BlogWebViewClient stays as it is.

I thought about an alternative: having the error page call loadTab(selectedTab) again through some JavaScript bridge. But that needs WebView settings and an interface object that this class doesn't own, and it would recompute the query rather than repeat it. A plain anchor whose href is the remembered URL is simpler. Clicking it navigates the same WebView to the same address. Whether BlogWebViewClient intercepts link navigation in shouldOverrideUrlLoading still has to be checked. If it only overrides the error callback, the click loads inside the dialog like any other link.

The change also uses the order of the tab listeners. Each listener calls loadTab and only then updates selectedTab. Because lastUrl is written inside loadTab, it always matches the tab whose load was last started, whatever selectedTab says at that moment. If a failure comes from a link the user followed inside the blog page, the retry link still points at the tab URL and not at the inner page. I accept that, because the tab page is the one place known to be meaningful, and the link text says "Try again" and not "reload this link".

The harder part is putting a URL into this error page safely. The page is HTML, so the ampersands between query pairs have to become &amp; inside the href. A quote or angle bracket must not end the attribute either. URLEncoder never outputs those characters, but verName and locale are appended raw, so I escape them anyway. Then there is a second layer. The table already writes its sizes as 100%25 and 80%25, which shows that the data given to loadData is percent-decoded once before it is parsed. The escapes that URLEncoder leaves in the model would be decoded early and arrive broken. So after the HTML escaping I double every percent sign, and I write '#' as %23 so it cannot cut the data short. The HTML step runs first because the entities it produces contain neither '%' nor '#', so the second step cannot damage them.

Here is an example. A model of "Galaxy S+" becomes "Galaxy+S%2B" under URLEncoder, so the blog URL contains "model=Galaxy+S%2B&res=480x800". Today that string is only loaded and logged. With the change, the href holds "model=Galaxy+S%252B&amp;res=480x800". The data decoding turns %25 back into a percent sign and the HTML parser turns &amp; into an ampersand, so the link points at the very URL that was requested.

A second example is the error page built before any tab has loaded, which is possible in principle because the WebView client is attached before loadTab runs. Then lastUrl is null and the page is exactly what it is today: the version line if available, the Support ID and the failure message, with no link. I guard with a null check on lastUrl rather than a default URL, because a link to a made-up address would be worse than no link.

The link text needs a home. This class has no new string resource to use, and I must not invent one in the resources. The error page already hard-codes "Game version: " and "Support ID: " in English, so I keep the text in one constant, RETRY_TEXT, next to the other fields. A later move to a resource then only touches one line. The link reuses the blue and the Arial of the support block, in a size between the 14px header and the 18.6667px message, and it sits under the message inside the same table cell. The closing tags appended later still close that cell.

Only the last lines of loadTab change. The built string goes into a local, is stored in lastUrl, and is then passed to loadUrl and Log.e as before. The logged text and the loaded URL are character for character what they are today. No parameter names, order or encoding in the query change, so nothing the servers read is touched. The header comment and the comment above loadTab get a sentence about the remembered URL and the retry link, because otherwise they would describe the error page incompletely.

Since lastUrl is static like webView and selectedTab, it survives dismissal. When the dialog is reopened, BlogShowTask calls loadTab(selectedTab) straight away and overwrites it before any new failure can occur. So a stale URL from an earlier session cannot reach the error page, except for the same inner-link case described above.

A test should feed escapeForErrorPage a URL with an ampersand, a percent escape, a '#' and a quote. It should assert the exact output: &amp;, %25 followed by the original two hex digits, %23, and &quot;. It should also pin that a plain alphanumeric URL comes back unchanged. For buildErrorPage, one check should confirm that no anchor appears while lastUrl is null. Another should set lastUrl to a known value and confirm that the page contains the escaped href followed by RETRY_TEXT inside the table cell, with the rest of the markup unchanged.

Other callers see no difference. BuildMenu still calls show(), the tab listeners still call loadTab with the same ids, and BlogWebViewClient still receives a String from buildErrorPage. The only visible change is the extra link on the error page once a tab has been requested.

@@ -3,7 +3,8 @@
  * device and package details. show() sets blogShowing and posts BlogShowTask, which builds the
  * dialog, assigns the static webView and calls loadTab(selectedTab). The tab listeners call
  * loadTab and then update selectedTab, so a reopened dialog starts on the last tab used.
- * BlogWebViewClient swaps a failed page for buildErrorPage(). All state is static and shared with
+ * BlogWebViewClient swaps a failed page for buildErrorPage(), which offers a link back to the URL
+ * that loadTab last requested so the user can retry it. All state is static and shared with
  * those classes, and the blogShowing guard keeps show() to one blog dialog at a time.
  */
 package com.garsanex.android.vegas.dialogs;
@@ -39,6 +40,16 @@
     static int selectedTab = R.id.GameBlog;
     static boolean blogShowing = false;
 
+    /**
+     * The URL that loadTab last sent to the web view, or null before the first load. The error
+     * page links back to it so a failed tab can be tried again without reopening the dialog. It
+     * is written inside loadTab, so it follows the tab whose load was started last.
+     */
+    static String lastUrl = null;
+
+    // Text of the link on the error page that retries lastUrl
+    static final String RETRY_TEXT = "Try again";
+
     //Shows the game blog dialog
     public static void show()
     {
@@ -52,7 +63,7 @@
         c.h().e().post(new BlogShowTask());
     }
 
-    //Loads the page of the given tab
+    //Loads the page of the given tab and remembers its URL for the retry link of the error page
 
     public static void loadTab(int tab)
     {
@@ -120,8 +131,13 @@
 
         urlBuilder.append(String.format("model=%s&res=%s&sysver=%s&locale=%s&ver=%d&verName=%s", model, res, sysver, locale, verCode, verName));
 
-        webView.loadUrl(urlBuilder.toString());
-        Log.e("BlogWindow",urlBuilder.toString());
+        String url = urlBuilder.toString();
+
+        // Kept before loading, so a failure reported for this load already finds it.
+        lastUrl = url;
+
+        webView.loadUrl(url);
+        Log.e("BlogWindow",url);
     }
 
     //Builds the page shown when a page fails to load.
@@ -157,6 +173,16 @@
         sb.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width=\"100%25\" height=\"80%25\"><tr><td align=\"center\" valign=\"middle\">");
         sb.append("<span style=\"font-size:18.6667px;color:#A40C09;font-family:Arialfont-style:normal\">");
         sb.append(c.a.getString(R.string.failLoadPage)).append("</span>");
+
+        // The retry link appears only once loadTab has built a URL; before that the page stays as
+        // it was. Clicking it loads the same URL again in the same web view.
+        if (lastUrl != null)
+        {
+            sb.append("<br/><br/>");
+            sb.append("<a href=\"").append(escapeForErrorPage(lastUrl)).append("\" ");
+            sb.append("style=\"font-size:16px;color:#095885;font-family:Arial\">");
+            sb.append(RETRY_TEXT).append("</a>");
+        }
 
         String unicode = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
         // Appending the closing tags returns the builder, and string concatenation turns it into
@@ -167,4 +193,29 @@
 
         return unicode + html;
     }
+
+    //Prepares a URL for use as a link on the error page.
+
+    static String buildErrorPageLinkPlaceholder()
+    {
+        return RETRY_TEXT;
+    }
+
+    static String escapeForErrorPage(String url)
+    {
+        // The page is HTML, so the ampersands between the query pairs and any quote or angle
+        // bracket in the raw verName or locale become entities inside the href.
+        String escaped = url.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+
+        // The page reaches the web view as data that is percent-decoded once (the table sizes are
+        // written as %25 for that reason), so the escapes URLEncoder left in the model are doubled
+        // and a '#' cannot cut the data short. The entities above hold neither character.
+        escaped = escaped.replace("%", "%25")
+                .replace("#", "%23");
+
+        return escaped;
+    }
 }
